The cash store manager accepts stores for device numbers 0 to 4 of each device class, but only the default device (number 0) can be read back as a store. A store registered for device 2 is reachable only indirectly, one box at a time, and there is no way to ask which devices of a class are registered. Code handling a second or third device of the same type has to keep its own copy of the store. Callers need to look up the store of any registered device by class and number, and to list all stores of one class.

The manager keeps a two-level map: device class to an inner map of device number to store. registerStore writes into any slot 0..4, yet the read side is lopsided. getDefaultStore reads slot DEFAULT_NUM only, getDefaultStores collects only the slot-0 store of each class, and getBox is the single path that uses the device number at all, and it hands back a Box, not the Store. So a store put into slot 1..4 is effectively write-only except through box addresses.

Take an example. After registerStore((short) 3, (short) 2, s), getDefaultStore(3) returns null because slot 0 of class 3 is empty, and getDefaultStores() has no entry for class 3 because its filter skips classes without a device 0. The only way to touch s is getBox with a BoxId of class 3, device 2, and a valid box index, which gives one box and throws BoxNotFoundException for the rest. Nobody can get s itself, nor learn that device 2 exists.

I want two read operations that mirror the existing ones. getStore(deviceClass, deviceNo) returns the store in that slot or null, exactly as getDefaultStore does for slot 0. getStores(deviceClass) returns a fresh TreeMap of device number to store for one class, the per-class counterpart of getDefaultStores, which already returns a new map so that later registrations do not change what a caller holds. Copying keeps callers from mutating the registry through the returned map, which matters because every access is meant to go through the class lock. With the example above, getStore(3, 2) gives s and getStores(3) gives {2=s}; getStores(9) for an unknown class gives an empty map rather than null, which is easier to iterate and matches how getDefaultStores behaves when nothing qualifies.

I considered exposing the inner map directly or returning an unmodifiable view, but a view would still change under the caller when another thread registers a store, and reading it would happen outside the synchronized block. A copy taken while holding the lock is the honest snapshot and costs at most five entries.

For an out-of-range device number the lookup could quietly return null, but such a store can never have been registered, so a caller passing 7 almost certainly has a bug. I throw the same IllegalArgumentException with the same text, "Supported only 5 devices of the same type", that registration throws. To keep the bound and its message in one place I pull the range check out of registerStore into a private checkDeviceNo helper and call it from both. registerStore keeps its order: the null store check still runs first, then the range check, so its exceptions and texts are unchanged for every input.

getDefaultStore becomes a one-line delegation to getStore with DEFAULT_NUM. Since 0 is inside the range the check never fires for it, and the result is the same: null for an unknown class, null for a class without device 0, the slot-0 store otherwise. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds. getStores is also synchronized so the copy is taken consistently with registration.

getBox I leave alone. It could be rewritten on top of getStore, but it reports separate messages for a missing class and a missing device number, and it treats an out-of-range device number as "not found" with BoxNotFoundException rather than IllegalArgumentException. Routing it through the new check would change the exception type callers see for a BoxId with device number 7, which nothing asks for.

The comments need to follow. The header says device 0 is used by the default-store queries; it should also say that any registered device can now be read back by class and number. The field comment explains that TreeMap ordering makes getDefaultStores run in ascending device-class order; the same property now gives getStores its ascending device-number order, so that comment grows to cover both. The new methods get short Javadoc in the file's mixed style, stating the null result for an absent slot, the exception for a bad number, and that the listing is a copy.

Edge cases: getStores on a class whose inner map exists is never empty in practice because nothing is ever removed and the inner map is created only on a registration, but the code does not rely on that. A negative device number to getStore throws, just as it does on registration. Replacing a store in an occupied slot is visible immediately through getStore, while a map obtained earlier from getStores keeps the old store.

A test should register stores for class 3 at devices 0 and 2 and check that getStore returns each, that getStore(3, 1) is null, that getStores(3) has keys 0 and 2 in that order, that modifying the returned map does not affect a later getStores call, that getStore(3, 5) and getStore(3, -1) throw IllegalArgumentException, that getStores for an unregistered class is empty, and that getDefaultStore and registerStore behave exactly as before, including the null-store NullPointerException taking precedence over a bad device number.

@@ -3,7 +3,8 @@
  * number 0..4, and resolves a box address to a concrete box. Registration and every lookup are
  * synchronized on the class, so stores can be registered and looked up from different threads.
  * Nothing is ever removed from the registry. Device number 0 is the default device, used by the
- * single-argument registration and by the default-store queries.
+ * single-argument registration and by the default-store queries. The store of any registered
+ * device can also be read back by class and number, and all stores of one class can be listed.
  */
 package ru.torteza.storage.cash;
 
@@ -21,8 +22,9 @@
     }
     
     /**
-     * Both the outer and the inner maps are TreeMaps, so iteration, and therefore
-     * getDefaultStores, runs in ascending device-class order.
+     * Both the outer and the inner maps are TreeMaps, so iteration runs in ascending key order:
+     * getDefaultStores lists device classes in ascending order and getStores lists device numbers
+     * in ascending order.
      */
     private static final Map<Short, Map<Short, Store>> stores = new TreeMap<Short, Map<Short, Store>>();
 
@@ -39,9 +41,7 @@
             throw new NullPointerException("Store is null");
         }
 
-        if ((deviceNo < 0) || (deviceNo > 4)) {
-            throw new IllegalArgumentException("Supported only 5 devices of the same type");
-        }
+        checkDeviceNo(deviceNo);
 
         // The inner map is created on the first registration of a class; a second registration for
         // the same class and number replaces the earlier store.
@@ -54,8 +54,31 @@
     }
 
     public static synchronized Store getDefaultStore(short deviceClass) {
+        return getStore(deviceClass, DEFAULT_NUM);
+    }
+
+    /**
+     * Возвращает хранилище устройства с номером 0..4 или null, если оно не зарегистрировано.
+     * A number outside 0..4 fails with IllegalArgumentException, as in registerStore.
+     */
+    public static synchronized Store getStore(short deviceClass, short deviceNo) {
+        checkDeviceNo(deviceNo);
         Map<Short, Store> ns = stores.get(deviceClass);
-        return ns != null ? ns.get(DEFAULT_NUM) : null;
+        return ns != null ? ns.get(deviceNo) : null;
+    }
+
+    /**
+     * Returns a new map of device number to store for one device class, in ascending
+     * device-number order, so later registrations do not change it; it is empty if nothing is
+     * registered for the class.
+     */
+    public static synchronized Map<Short, Store> getStores(short deviceClass) {
+        Map<Short, Store> result = new TreeMap<Short, Store>();
+        Map<Short, Store> ns = stores.get(deviceClass);
+        if (ns != null) {
+            result.putAll(ns);
+        }
+        return result;
     }
 
     /**
@@ -95,6 +118,12 @@
         return result;
     }
 
+    private static void checkDeviceNo(short deviceNo) {
+        if ((deviceNo < 0) || (deviceNo > 4)) {
+            throw new IllegalArgumentException("Supported only 5 devices of the same type");
+        }
+    }
+
     public static synchronized boolean isEmpty() {
         return stores.isEmpty();
     }
